When a coupon flow test fails, the report rarely says why. A missing count or title in my coupons is a bare assertion error, an empty unused list ends in an index exception, and a title outside a coupon row ends in a null pointer.

Failures on these pages, and on a wrong page opening after a tap on a held coupon, should tell what the page or the account really held. A tap nothing reacts to, or a first tap that leaves the coupon unheld, should fail at that step. Every present check stays; the checks on which goods are listed can remain as they are.

The checks in these tests are sound, but most of them say little when they fail. The two lookups in the my coupons page are assertNotNull calls around FlowTests.find with no message, so a failure is an AssertionError with nothing but a line number. Whoever reads the report then has to rerun the test with a debugger to learn whether the page was empty, still loading, or showing a different count.

The server side checks have a different weakness. Two of them read held.get(0) straight from the coupon list. If the fetch did not take hold, the array is empty and the test dies with an IndexOutOfBoundsException from inside the JSON library. That reads like a fault in the test, when it is really the very thing the test exists to catch: the account does not hold the coupon.

tapFetch has both troubles. Its one message says which title was sought but not what the page had in its place. After that it takes the binding from the title's parent and uses it at once, and the comment there openly admits that a title placed elsewhere makes the click throw. It also ignores what performClick returns, so a control with no click listener passes quietly and the failure appears later, in a check about something else.

What I want is for each failure to carry the state it was judged on. For a page, that is the texts it holds; for the account, it is the list the server returned. So I gather the page lookups behind assertShows, which still asks FlowTests.find and still fails on null, but puts the page's class name and its texts in the message. It returns the view, so tapFetch and the usable check can go on working with it.

The texts come from a small recursive walk from the decor view: each non-empty TextView contributes its text in square brackets, and each ViewGroup contributes its children in order. I include hidden views on purpose. A title that is present but hidden is a useful clue, and whether FlowTests.find skips hidden views is something I would have to check there, so the message should not pretend to mirror its rules. The comment on the method says this.

For my coupons, take a page whose tab reads 未使用(0) where the test wants 未使用(1), assuming the lookup matches on the whole text. Under the present line the report is an assertion error with no message at all. With assertShows it names the page class, says it should show 未使用(1), and lists texts that include [未使用(0)]. That tells me at once that the page loaded and counted nothing, which points to the fetch or the list rather than to the layout.

For the account, heldCoupons makes the status=0 call that the three tests already make, and assertFirstHeld does the comparison. With an empty list the present code throws on get(0); the new code says the account should hold coupon 7001 but its unused list is empty. With a list whose first entry is 7002, the present code reports expected 7001 but was 7002, and the new one reports the same two numbers after the whole list. That shows whether 7001 is missing or merely in second position. The comparison itself is as strict as before: first entry, exact id.

The refusal test counts the list rather than reading its first entry, so it uses heldCoupons directly and prints the list beside the count. If the refused tap did add a coupon, the present message is only that 1 was expected and 2 found; with the list in the message I can see whether the second entry is the same coupon again. A missing couponList also gets a message of its own in heldCoupons, since getAsJsonArray gives null for an absent member and the next call on it would be another null pointer.

In tapFetch the binding now gets its own assertion, naming the title and the parent view it was found in. The second half of the comment has to change with it, because a null binding no longer leads to a throwing click. I also assert the result of performClick. It is true when a click listener was called, and the flows here depend on that listener running, so the assertion should hold wherever the tap works today. When it does not hold, the test stops at the tap instead of at a toast or a page that never came.

The held coupon test taps the same row twice and relies on the first tap having fetched it. If that first tap fails, the second one is just another fetch attempt and the trouble surfaces when the next page is requested, a step removed from its cause. I add the server check between the taps. The test already expects 7002 to be first in the list at the end, so expecting it after the first tap asks for nothing the flow does not promise. The check at the end stays too, because it also shows that opening the goods leaves the coupon held.

The class check on the goods page already prints both classes. I give it the page's texts as well, since landing on a wrong page is where a dialog or an error text would explain things. The checks below it, on which goods are listed, I leave alone: once the right page is known to be open, they compare fixed goods names, and the difficulty I am after lies mostly in the steps before them.

I considered printing the page and list to standard output at each step, or a JUnit rule that dumps state when a test fails. Printing clutters passing runs and separates the facts from the failure they explain. A rule runs its failure hook after tearDown, which by then has stopped the server, so the held list could no longer be asked for. Messages built at the assertion avoid both problems, at the cost of walking a small view tree on passing checks as well, which is acceptable in a test.

These helpers need no tests of their own, but I would prove the messages once by hand. Asking for 未使用(2) should print the page's texts, and expecting 7003 as the first held coupon should print the list. The three tests should otherwise pass exactly as they stand, because every expected toast, count, id and title is the same. The only imports needed are ViewGroup and TextView.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import apistub.ApiServer;
 
@@ -57,13 +59,57 @@
         FlowTests.stop(server);
     }
 
+    /**
+     * Every text the view and its children hold, hidden ones included, for the message of a failed check.
+     */
+    private static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(texts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
+     * The view the page shows the text in; a failure names the page and the texts it holds.
+     */
+    private static View assertShows(Activity page, String text) throws Exception {
+        View view = FlowTests.find(page, text);
+        assertNotNull(page.getClass().getSimpleName() + " should show " + text + ", its texts are "
+                + texts(page.getWindow().getDecorView()), view);
+        return view;
+    }
+
+    /**
+     * The account's unused coupons, as the server lists them.
+     */
+    private static JsonArray heldCoupons() throws Exception {
+        JsonArray held = FlowTests.call("GET", "coupon/v4/list?status=0", null).getAsJsonObject().getAsJsonArray("couponList");
+        assertNotNull("the server's answer should have a couponList", held);
+        return held;
+    }
+
+    private static void assertFirstHeld(long couponId) throws Exception {
+        JsonArray held = heldCoupons();
+        assertTrue("the account should hold coupon " + couponId + ", but its unused list is empty", held.size() > 0);
+        assertEquals("the first unused coupon in " + held,
+                couponId, held.get(0).getAsJsonObject().get("couponId").getAsLong());
+    }
+
     private static void tapFetch(Activity page, String title) throws Exception {
-        View coupon = FlowTests.find(page, title);
-        assertNotNull("the page lists " + title, coupon);
+        View coupon = assertShows(page, title);
         // The row binding is taken from the title's parent view, so the title must sit directly in
-        // the item's root view; otherwise getBinding returns null and the click throws.
-        ItemCouponFetchBinding row = DataBindingUtil.getBinding((View) coupon.getParent());
-        row.rlControl.performClick();
+        // the item's root view; otherwise getBinding returns null.
+        View parent = (View) coupon.getParent();
+        ItemCouponFetchBinding row = DataBindingUtil.getBinding(parent);
+        assertNotNull(title + " should sit directly in a coupon row, its parent is " + parent, row);
+        assertTrue("the control in the row of " + title + " should react to a click", row.rlControl.performClick());
         FlowTests.settle();
     }
 
@@ -74,16 +120,14 @@
         tapFetch(centre, "新人专享券");
 
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        JsonArray held = FlowTests.call("GET", "coupon/v4/list?status=0", null).getAsJsonObject().getAsJsonArray("couponList");
         // The first unused coupon must be 7001, the one just fetched.
-        assertEquals(7001, held.get(0).getAsJsonObject().get("couponId").getAsLong());
+        assertFirstHeld(7001);
 
         NavigationUtil.startCouponActivity(from);
         Activity mine = FlowTests.next(from);
         // The unused tab's count shows 1, matching the one coupon held.
-        assertNotNull(FlowTests.find(mine, "未使用(1)"));
-        assertNotNull(FlowTests.find(mine, "新人专享券"));
-        assertTrue("a coupon still to use shows usable", FlowTests.find(mine, "新人专享券").isEnabled());
+        assertShows(mine, "未使用(1)");
+        assertTrue("a coupon still to use shows usable", assertShows(mine, "新人专享券").isEnabled());
     }
 
     @Test
@@ -98,7 +142,8 @@
 
         assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
         // Exactly one coupon is held, the one taken directly, so the refused tap added none.
-        assertEquals(1, FlowTests.call("GET", "coupon/v4/list?status=0", null).getAsJsonObject().getAsJsonArray("couponList").size());
+        JsonArray held = heldCoupons();
+        assertEquals("the number of unused coupons in " + held, 1, held.size());
     }
 
     @Test
@@ -106,17 +151,18 @@
         NavigationUtil.startCouponFetchActivity(from);
         Activity centre = FlowTests.next(from);
         // The first tap fetches the coupon, and the second tap on the same row, now held, opens
-        // the goods it covers.
+        // the goods it covers. The check in between tells a failed fetch from a failed opening.
         tapFetch(centre, "饮料券");
+        assertFirstHeld(7002);
         tapFetch(centre, "饮料券");
 
         Activity goods = FlowTests.next(centre);
-        assertEquals(CouponGoodsListActivity.class, goods.getClass());
+        assertEquals("the page opened from a held coupon, its texts are " + texts(goods.getWindow().getDecorView()),
+                CouponGoodsListActivity.class, goods.getClass());
         assertNotNull(FlowTests.find(goods, "可口可乐 330ml*24罐"));
         assertNotNull(FlowTests.find(goods, "康师傅 冰红茶 500ml*15瓶"));
         // Goods the coupon does not cover must not be listed.
         assertNull(FlowTests.find(goods, "奥利奥 原味夹心饼干 97g*24"));
-        JsonArray held = FlowTests.call("GET", "coupon/v4/list?status=0", null).getAsJsonObject().getAsJsonArray("couponList");
-        assertEquals(7002, held.get(0).getAsJsonObject().get("couponId").getAsLong());
+        assertFirstHeld(7002);
     }
 }
